Entries and exits recorded for ROOM activity items appear in the day view as ordinary work time. The cell already carries only the one time that was recorded, but it uses the work-time layout and the REGULAR event type, so a user cannot tell that somebody entered or left a room. Show a ROOM item with a start bound as an entrance and one with an end bound as an exit, the way checkpoint events are shown. A bounded ROOM item of any other kind should be treated like a REGULAR one. ROOM items without a bound must keep their present appearance.

The mapper makes two separate decisions for each item: which cell layout and event type it gets, and which of its times become the cell's start and end. ROOM takes part in only one of them. It is listed in CHECKPOINT_TYPES, so a bounded ROOM item has its single time placed on one side, but the first when in map has no branch for it. The comment above CHECKPOINT_TYPES describes exactly this mismatch, and the comment above the first when says that any type not listed uses the work-time cell with REGULAR.

Take a ROOM item with bound START and a startTime of 09:15:00. Today it becomes a work-time cell of type REGULAR with start 09:15 and no end. A ROOM item with bound END and a startTime of 18:05:00 becomes the same kind of cell with no start and end 18:05. Both look like work intervals with one half missing, although the data says precisely what happened.

I want the first item to use the checkpoint cell with CHECKPOINT_ENTRANCE, and the second to use the checkpoint cell with CHECKPOINT_EXIT. The times stay as they are, because the split already handles ROOM correctly. Only the cell id and the event type are wrong for these items, so those are the only two values I need to change.

For the event types I reuse the checkpoint ones instead of introducing room-specific values. A new CalendarActivityEventType constant would have to be declared outside this mapper, and whatever draws the cells would probably need a matching title or icon. Passing into or out of a room is close enough to passing a checkpoint that the existing entrance and exit types describe it properly. CHECKPOINT_TYPES also already groups ROOM with CHECKPOINT, so the reuse follows a grouping that the code has made.

The shortest approach would be to let ROOM share the CHECKPOINT branch in getCheckpointType and the matching list in map. I decide against that because it would also move unbounded ROOM items to the checkpoint cell with an interval type. An unbounded item is not missing the entrance or exit meaning that I am trying to restore, and changing its appearance would go beyond the need. The REGULAR branch in map already has the shape I want: bound NONE stays in the work-time cell, and every other bound goes to the checkpoint cell through getCheckpointType. ROOM can join that branch without any new condition.

In getCheckpointType, ROOM then needs a branch of its own. START maps to CHECKPOINT_ENTRANCE and END maps to CHECKPOINT_EXIT. Although map never sends an unbounded ROOM item there, I still give NONE an explicit result of REGULAR, which agrees with what map chooses for that case. The neighbouring branches spell out NONE, START, END and a fallback, and following that layout keeps the function readable and leaves no misleading answer for a combination that is not used now.

The fallback deserves a moment of thought. A bound that is none of the three named values gives REGULAR for ROOM, so the event type of such an item does not change. Its cell does change, because map tests only for NONE and therefore sends it to the checkpoint cell. A REGULAR item with the same bound is already treated this way, so I accept the result as the consistent one. Its time is still moved to the end side, as for every bound other than START.

Several comments have to change along with the behaviour. The one above CHECKPOINT_TYPES says that ROOM has no branch in the first when, which will be false. The one above that when has to mention ROOM next to REGULAR, and the description of getCheckpointType has to say that NONE does not give an interval form for ROOM. The file header lists the mapped kinds, so room belongs there too. The array itself stays untouched, since it already contains ROOM and still governs only the time split.

For callers nothing changes in how the mapper is used. ActivityDayMapperBase creates it lazily with just a context, and the constructor keeps that signature. The visible difference is limited to the cell id and event type of bounded ROOM items. It still has to be checked that the code choosing a mapper for each item sends ROOM items here; the presence of ROOM in CHECKPOINT_TYPES suggests that it probably does.

A test should pin down three ROOM cases: START gives the checkpoint cell, CHECKPOINT_ENTRANCE and only a start time; END gives the checkpoint cell, CHECKPOINT_EXIT and only an end time; NONE gives the work-time cell, REGULAR and both times. It is also worth asserting that REGULAR items keep their results for the same three bounds, because ROOM now shares their branch in map. A REGULAR item with bound START must still come out as REGULAR_START_OF_WORK, not as an entrance.

@@ -1,10 +1,10 @@
 /*
- * Maps regular, checkpoint, geomark, cash, work, lunch and sale activity items to day-view cells.
- * map first picks the cell layout id and a CalendarActivityEventType, handing bounded types to
- * getCheckpointType. It then decides which of the item's times become the cell's start and end,
- * clears their seconds and copies the rest into a CalendarActivityItemCellViewModel. Photo links
- * are rewritten and camera records converted on the way. CHECKPOINT_TYPES governs only the time
- * split, not the cell choice.
+ * Maps regular, room, checkpoint, geomark, cash, work, lunch and sale activity items to day-view
+ * cells. Room entries and exits are shown with the checkpoint event types. map first picks the
+ * cell layout id and a CalendarActivityEventType, handing bounded types to getCheckpointType. It
+ * then decides which of the item's times become the cell's start and end, clears their seconds and
+ * copies the rest into a CalendarActivityItemCellViewModel. Photo links are rewritten and camera
+ * records converted on the way. CHECKPOINT_TYPES governs only the time split, not the cell choice.
  */
 package ru.gardetra.sbis.calendar.activity_day.data.mapper
 
@@ -32,9 +32,11 @@
 
     /**
      * Maps item type and bound to an event type. NONE gives the interval form, START the entrance
-     * or start form, and END the exit or end form. Example: GEOMARK with bound END gives
-     * MOBILE_EXIT. An unrecognised bound falls back to WORK for WORK, LUNCH for LUNCH and REGULAR
-     * for the rest. Types not listed give REGULAR.
+     * or start form, and END the exit or end form. ROOM reuses the checkpoint entrance and exit
+     * types, but its NONE gives REGULAR, because map keeps unbounded ROOM items in the work-time
+     * cell. Examples: GEOMARK with bound END gives MOBILE_EXIT, and ROOM with bound START gives
+     * CHECKPOINT_ENTRANCE. An unrecognised bound falls back to WORK for WORK, LUNCH for LUNCH and
+     * REGULAR for the rest. Types not listed give REGULAR.
      */
     private fun getCheckpointType(item: ActivityItemDto): CalendarActivityEventType {
         return when (item.activityItemType) {
@@ -49,6 +51,14 @@
             ActivityItemTypeDto.CHECKPOINT -> {
                 when (item.activityItemBoundType) {
                     ActivityItemBoundTypeDto.NONE -> CalendarActivityEventType.CHECKPOINT_INTERVAL
+                    ActivityItemBoundTypeDto.START -> CalendarActivityEventType.CHECKPOINT_ENTRANCE
+                    ActivityItemBoundTypeDto.END -> CalendarActivityEventType.CHECKPOINT_EXIT
+                    else -> CalendarActivityEventType.REGULAR
+                }
+            }
+            ActivityItemTypeDto.ROOM -> {
+                when (item.activityItemBoundType) {
+                    ActivityItemBoundTypeDto.NONE -> CalendarActivityEventType.REGULAR
                     ActivityItemBoundTypeDto.START -> CalendarActivityEventType.CHECKPOINT_ENTRANCE
                     ActivityItemBoundTypeDto.END -> CalendarActivityEventType.CHECKPOINT_EXIT
                     else -> CalendarActivityEventType.REGULAR
@@ -100,12 +110,13 @@
     }
 
     override fun map(item: ActivityItemDto): BaseItem<CalendarActivityItemCell> {
-        // REGULAR items with bound NONE, and any type not listed, use the work-time cell with
-        // REGULAR. Bounded REGULAR items and the listed checkpoint-like types use the checkpoint
-        // cell with the type from getCheckpointType. SALE uses the checkpoint cell with a fixed
-        // SALE type.
+        // REGULAR and ROOM items with bound NONE, and any type not listed, use the work-time cell
+        // with REGULAR. Bounded REGULAR and ROOM items and the listed checkpoint-like types use
+        // the checkpoint cell with the type from getCheckpointType. SALE uses the checkpoint cell
+        // with a fixed SALE type.
         val (type, eventType) = when (item.activityItemType) {
-            ActivityItemTypeDto.REGULAR -> {
+            ActivityItemTypeDto.REGULAR,
+            ActivityItemTypeDto.ROOM -> {
                 if (item.activityItemBoundType == ActivityItemBoundTypeDto.NONE) {
                     R.id.calendar_map_activity_day_work_time_cell_id to CalendarActivityEventType.REGULAR
                 } else {
@@ -198,9 +209,10 @@
 
     companion object {
         /**
-         * Types whose bounded items carry their one time in startTime. ROOM is listed here but has
-         * no branch in map's first when. A bounded ROOM item therefore gets the work-time cell
-         * with REGULAR, while its time is still split as a checkpoint.
+         * Types whose bounded items carry their one time in startTime. Bound START keeps it as the
+         * cell's start, and any other bound moves it to the end. A bounded ROOM item is split this
+         * way and also gets the checkpoint cell, while a ROOM item with bound NONE keeps both
+         * times and the work-time cell.
          */
         private val CHECKPOINT_TYPES = arrayOf(
             ActivityItemTypeDto.CHECKPOINT,
